Interstitial ads do not recover from a failure. If the load started at init fails, for example because the device is offline, nothing asks for another ad, and every later request to show one finds nothing until init is called again. If a loaded ad fails to appear, the dismissal listener never runs, so whatever waits for it stays stuck, and no replacement loads. Failed loads should be tried again a limited number of times with growing pauses, and later show requests should be able to restart that. A failed show should let the app go on and fetch a new ad.

The interstitial side of AdMobBL works as a chain. init starts a load, onAdLoaded stores the ad, showInterstitialAd takes it, and onAdDismissedFullScreenContent starts the next load. Every link depends on the one before it, and the chain has no way to start again once a link breaks. The present comment in loadInterstitialAd says as much: a failed load leaves interstitialAd as it was, because only onAdLoaded is handled.

The first break is a failed load. Suppose the app starts without a connection. init calls loadInterstitialAd, the load fails, and interstitialAd stays null. Every showInterstitialAd call then takes the null branch, writes the "no interstitial ready" line, runs the listener and returns. That branch requests nothing, and the only other request sits behind a dismissal that cannot happen without an ad. A few bad seconds at startup therefore cost every interstitial until something calls init again.

The second break is a failed show. The ad is taken out of interstitialAd before ad.show, which is right for avoiding a double show, but the callback overrides only the dismissal. If the SDK reports that the full screen content could not be shown, nothing here reacts. The listener is documented to run once for each showInterstitialAd call, and in this case it does not run at all. The field is already null and no load follows, so the chain ends there too. I treat both breaks as one need, since each leaves the app without interstitials after a single failure.

For failed loads I want a bounded retry. Asking again straight from onAdFailedToLoad would spin while the device is offline, and the ad service gains nothing from rapid repeats. Retrying forever at a fixed pace would keep asking in an app where nobody is about to show an ad. So I count failures in interstitialFailures, wait 15 seconds after the first, double the wait each time, and stop after three retries. Both numbers are private constants in the companion, because no caller has a need to set them yet.

Another option the code suggests is to drop timers altogether and simply load whenever showInterstitialAd finds no ad. That is smaller, but the show request that discovers the failure is always wasted, and calls arriving while a load is still running would each start another. It would also make a show before init contact the ad service, and AppTest does call showInterstitialAd on a new AdMobBL before calling init. I would rather leave that sequence free of extra requests.

Some form of on-demand restart is still worthwhile, because a device can be offline for longer than the retries last. When the null branch finds that the counter has passed the maximum, it runs the listener first, resets the counter to zero and starts one load. The counter doubles as the guard: before init it is zero, and during a normal retry round it is at most three, so neither case triggers a load from the show call. After the reset it is zero again, so a second show call right behind the first does not start a duplicate.

Take a load that keeps failing from init onwards. Under the present lines there is one request and then nothing, however often the app asks to show an ad. Under the new lines the first failure sets the counter to 1 and schedules a retry after 15000 milliseconds, the second sets it to 2 and waits 30000, the third sets it to 3 and waits 60000. The fourth failure makes it 4, which is above 3, so nothing more is scheduled. The next showInterstitialAd call still runs the listener at once, and then begins a new round. If any attempt succeeds, the ad is stored and the counter returns to 0.

Now take an ad that loaded well but cannot be shown. Today the call to ad.show ends with the field null, the listener silent and no load in progress. With the new callback, onAdFailedToShowFullScreenContent does exactly what a dismissal does: it runs the listener once and then requests the next ad. I put those two steps in a small private function, finishInterstitial, so the two outcomes cannot drift apart. The order on dismissal stays as it is, listener first and load second. There is no loop here, because a replacement ad is only shown when the app asks again.

The context needs some care. After a dismissal the load uses the activity, and a retry can wait up to a minute, so a delayed block that captured the activity would keep a finished screen in memory for that time. The retry therefore takes context.applicationContext before scheduling and loads with that. The first load of each round still uses whatever context it was given, as it does now.

The wait runs through a Handler on the main looper, which is where I expect the SDK to deliver its load callbacks, so the counter and the field probably need no locking. I create the Handler only when a retry is scheduled, which leaves constructing AdMobBL as light as before. When the delayed block fires, it checks that interstitialAd is still null. That matters if init is called a second time and its load succeeds during the wait: the retry then does nothing, instead of fetching an ad to replace one not yet used.

Several comments become untrue and have to follow. The header says the next interstitial loads only when the shown one is dismissed, the listener's description knows only dismissal, and the notes in init and loadInterstitialAd describe a single attempt. Callers keep the same signatures. What they can notice is that the listener now also runs after a failed show, that requests may go out later on their own, and that two new log lines report the error code of each kind of failure.

Tests should pin down the counting first: with every load failing, exactly four requests after init, at the expected delays, and a fifth only once showInterstitialAd is called. A success in the middle should reset the round. A show before init should run the listener and request nothing. For the show failure, the listener should run exactly once and one load should follow, the same as for a dismissal. These tests need control over the main looper's clock and a stand-in for the SDK's static load; whether the existing test setup offers both still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK behind one shared instance. init starts the SDK and loads a
- * single interstitial, which showInterstitialAd uses up. The next interstitial loads only when the
- * shown one is dismissed. Banners are sized to their frame in dp and loaded as a separate step.
+ * single interstitial, which showInterstitialAd uses up. The next interstitial loads when the shown
+ * one is dismissed or fails to show, and a failed load is retried a few times with growing delays.
+ * Banners are sized to their frame in dp and loaded as a separate step.
  * Native ads fill a given NativeAdView and are recorded in GlobalDynamicData.allCurrentNativeAd,
  * so that cleanOldAds can destroy them all together later.
  */
@@ -9,17 +10,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.galdevio.checkpointsg.R
 import com.galdevio.checkpointsg.util.Constant
 import com.galdevio.checkpointsg.util.GlobalDynamicData
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -29,11 +34,16 @@
 
     companion object {
         val shared = AdMobBL()
+
+        // Retries after a failed interstitial load. The delay doubles each time: 15, 30, then 60
+        // seconds.
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        private const val FIRST_INTERSTITIAL_RETRY_MILLIS = 15_000L
     }
 
     /**
      * Runs once for each showInterstitialAd call: at once when no ad is loaded, otherwise when the
-     * shown ad is dismissed.
+     * shown ad is dismissed or fails to show.
      */
     var interstitialAdDismissedListener: (() -> Unit)? = null
     /**
@@ -41,22 +51,49 @@
      * same ad is never shown twice.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Failed loads in the current round. Above MAX_INTERSTITIAL_RETRIES the round is over, and the
+     * next showInterstitialAd call without an ad starts a new one.
+     */
+    private var interstitialFailures = 0
 
     fun init(context: Context) {
-        // init must run first: showInterstitialAd has nothing to show until the load started here
-        // succeeds.
+        // init must run first: showInterstitialAd has nothing to show until the load started here,
+        // or one of its retries, succeeds.
         MobileAds.initialize(context)
         loadInterstitialAd(context)
     }
 
     private fun loadInterstitialAd(context: Context) {
-        // A failed load leaves interstitialAd as it was, because only onAdLoaded is handled.
+        // A failed load leaves interstitialAd as it was and may schedule another attempt.
         InterstitialAd.load(context, Constant.INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@AdMobBL.interstitialAd = interstitialAd
+                    interstitialFailures = 0
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.i("T+CHECKPOINT LOG", "interstitial load failed: ${adError.code}")
+                    retryInterstitialLoad(context)
                 }
             })
+    }
+
+    private fun retryInterstitialLoad(context: Context) {
+        interstitialFailures++
+        if (interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_INTERSTITIAL_RETRY_MILLIS shl (interstitialFailures - 1)
+        // The application context, so that a waiting retry does not hold on to a finished activity.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another load may have succeeded during the wait.
+            if (interstitialAd == null) {
+                loadInterstitialAd(appContext)
+            }
+        }, delayMillis)
     }
 
     /*
@@ -68,6 +105,12 @@
         if (ad == null) {
             Log.i("T+CHECKPOINT LOG", "no interstitial ready")
             interstitialAdDismissedListener?.invoke()
+            // Only when the retries are used up: before init, or while a load or retry is still
+            // under way, nothing is requested here.
+            if (interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+                interstitialFailures = 0
+                loadInterstitialAd(activity)
+            }
             return
         }
         // Cleared before showing, so a second call while the ad is up finds no ad and runs the
@@ -75,13 +118,22 @@
         interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                interstitialAdDismissedListener?.invoke()
-                // The next ad starts loading only after this dismissal, using the activity as the
-                // context.
-                loadInterstitialAd(activity)
+                finishInterstitial(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.i("T+CHECKPOINT LOG", "interstitial show failed: ${adError.code}")
+                finishInterstitial(activity)
             }
         }
         ad.show(activity)
+    }
+
+    private fun finishInterstitial(activity: Activity) {
+        interstitialAdDismissedListener?.invoke()
+        // The next ad starts loading only after the taken one is done with, using the activity as
+        // the context.
+        loadInterstitialAd(activity)
     }
 
     fun getAdaptiveAdView(activity: Activity, frame: FrameLayout): AdView {
